The charm list header for ranks one to three only ever gets overwritten, never cleared. When a refresh returns fewer than three entries, the empty slots keep showing the earlier user's avatar, nickname and fire count, and tapping that avatar still opens that earlier user's space. An empty list leaves all three old ranks on screen next to the no-data text. Before the first load, the layout's own placeholder content also shows as if it were a rank. The header should show exactly the ranks the latest refreshed page has, and nothing clickable where a rank is missing.

The header holds three fixed slots, each made of a RoundedImageView avatar, a nickname TextView and a fire-dot TextView. After a successful refresh, `handleWrapper` passes the whole page to `showTopCharms`. That method loops over `topList.size()` and switches on the index. Index 0, 1 and 2 load the avatar, set a `UserClickListener` for the charm's uid, and set the nickname and `getTotalSentWorth` text. A fourth index returns through `default`. Nothing in that loop ever runs for an index the page lacks, so a slot with no entry is left exactly as it was.

The method's own comment says so: two entries update slots 1 and 2 only. Nothing else touches those views, so a short page leaves stale slots behind. Take a first refresh that returns five entries A, B, C, D, E. The header shows A, B, C, and the list below shows D and E. A later refresh returns two entries X and Y. Today slots 1 and 2 switch to X and Y, but slot 3 still shows C's avatar, nickname and fire count. Its click listener still holds C's uid, so tapping it opens C's user space even though C is not on the current list at all. With the new code, slot 3 is hidden and its listener removed. The header shows X and Y and nothing in the third position.

The empty page is worse today. The loop does not run, so all three slots keep A, B and C. At the same time the no-data text becomes visible, because that check looks at `list.isEmpty()`. The screen then says there is no data while showing three ranked users. With the change, all three slots are hidden and the no-data text is the only thing the header area says.

There is also a first-load case. The header is inflated from `header_charm_list` in `initViews` and added to the recycler view before any data exists. Whatever the layout puts in those views as placeholders is visible until the posted refresh completes. If that first refresh returns one or two entries, the remaining slots keep the placeholder content indefinitely. If the first refresh fails, all three do. Starting the slots hidden removes both cases with the same mechanism.

The fix belongs in `showTopCharms`, because that is the one place that owns the header slots. I make it walk all three slot indices instead of the page's indices. For each slot it either binds entry i, when `i < topList.size()`, or clears the slot. Looping over the fixed slot count is what guarantees every slot is visited on every call. That loop also makes the `default: return` for a fourth entry unnecessary, since entries beyond the third are never looked at.

To avoid writing the bind code three times and the clear code three more times, I pull both into one helper per slot. The helper takes the avatar, nickname and fire-dot views plus a possibly null `Charm`. The switch then only chooses which trio of fields to hand over. I keep the nine existing fields rather than turning them into arrays. They are already wired in `initViews`, and keeping them keeps this change about clearing.

What "clear" means matters. I hide the three views with `View.INVISIBLE`, not `GONE`, so the remaining slots keep their positions in the header layout and rank two does not slide into rank one's place. I also call `setText(null)` on both text views. That way the old nickname and worth are not merely hidden but gone, which matters for anything that reads the text, such as a test or accessibility.

For the avatar I call `setOnClickListener(null)` and `setClickable(false)`. Setting a listener marks a view clickable, and removing it does not reliably undo that, so I undo it explicitly. An invisible view does not receive touches anyway. Dropping the listener also releases the reference to the earlier user's uid, so a later visibility change cannot revive a stale tap target.

Binding has to undo all of that. The bind path sets all three views back to `View.VISIBLE` before loading the avatar and setting the texts. It then sets a fresh `UserClickListener`, which makes the avatar clickable again. Without the explicit visibility reset, a slot hidden by a one-entry refresh would stay hidden after a following three-entry refresh. Apart from that visibility reset, the avatar load, listener and text formatting (`"" + charm.getNickName()` and `"" + charm.getTotalSentWorth()`) stay exactly as they are.

I considered clearing only the slots past the page size in a second loop after the existing one. That would need a second three-way switch over the same fields, and two loops would have to agree on the bound. A single pass over the three slots is simpler and cannot miss one.

I also considered hiding the whole `headerView` when the page is empty. That would not help the one- and two-entry cases, and it would change the header's height in the list, so slot-level hiding is the right granularity.

For the initial state, `initViews` calls `showTopCharms(new ArrayList<>())` right after the nine views are found. That runs the same clearing path for all three slots before `initRecyclerView` adds the header, so nothing from the layout is shown as a rank. `ArrayList` is already imported, and the diamond infers `Charm` from the parameter type, so no new import is needed.

Some behaviour stays the same on purpose. `fail` in `refreshCharms` still leaves the header untouched, so its comment about keeping earlier content remains true. `loadMoreCharms` never touches the header, since later pages go entirely into the list. The list below the header still gets `subList(3, size)` or an empty list. The paging fields are not involved. The comments that describe the header need updating: the field comment on the slots, the `initViews` comment that says `showTopCharms` fills its nine views, the refresh comment about only the first three entries reaching the header, the no-data comment, and the comment inside `showTopCharms` that currently documents the stale-slot behaviour as expected.

A test should pin down these cases. Start the activity with a uid and let a refresh return two entries: slot 3's nickname view is invisible with empty text, and clicking avatar 3 starts nothing. Refresh again with three entries: all three slots are visible with the new names. Return an empty page: all three slots are invisible and the no-data text is visible. Before any response arrives, all three slots are invisible.

@@ -60,7 +60,8 @@
 
     /**
      * Slots for ranks one to three, indexed 1 to 3 to match list positions 0 to 2 in
-     * showTopCharms.
+     * showTopCharms. A slot whose rank is missing from the latest refreshed page is hidden and
+     * loses its click listener, so it never shows or opens an earlier user.
      */
     private TextView nicknameView1;
     private TextView nicknameView2;
@@ -104,7 +105,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
 
         // Inflated with no parent and kept in a field, because initRecyclerView adds it as the
-        // list header and showTopCharms fills its nine views.
+        // list header and showTopCharms fills or hides its nine views.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_charm_list, null);
         avatarView1 = (RoundedImageView) headerView.findViewById(R.id.rivAvatar1);
         avatarView2 = (RoundedImageView) headerView.findViewById(R.id.rivAvatar2);
@@ -115,6 +116,9 @@
         fireDotView1 = (TextView) headerView.findViewById(R.id.tvFireDot1);
         fireDotView2 = (TextView) headerView.findViewById(R.id.tvFireDot2);
         fireDotView3 = (TextView) headerView.findViewById(R.id.tvFireDot3);
+        // The slots start hidden, so the layout's own placeholder content never shows as a rank
+        // before the first refresh has filled them.
+        showTopCharms(new ArrayList<>());
 
         initRecyclerView();
     }
@@ -160,7 +164,8 @@
                 titleText.setText("" + wrapper.getTitle());
 
                 List<Charm> list = charmsPage.getList();
-                // Receives the whole page; only its first three entries reach the header.
+                // Receives the whole page; only its first three entries reach the header, and the
+                // slots of ranks the page does not have are hidden.
                 showTopCharms(list);
 
                 nextPage = charmsPage.getNextPage();
@@ -173,7 +178,8 @@
                     outer.addAll(list.subList(3, list.size()));
                 }
                 // Based on the full page, so a page of one to three entries hides the no-data text
-                // even though the list below the header is empty.
+                // even though the list below the header is empty. An empty page shows it, with all
+                // three header slots hidden.
                 if (list.isEmpty()) {
                     noDataText.setVisibility(View.VISIBLE);
                 } else {
@@ -237,34 +243,56 @@
      * 显示前三名
      */
     private void showTopCharms(List<Charm> topList) {
-        // The index selects a slot. A fourth entry hits default and returns. With fewer than three
-        // entries the unused slots keep what they showed before; for example, two entries update
-        // slots 1 and 2 only.
-        for (int i = 0; i < topList.size(); i++) {
-            Charm charm = topList.get(i);
+        // Every slot is rewritten on each call: slot i shows entry i when the list has one and is
+        // cleared otherwise, so a shorter page never leaves an earlier user's rank behind. For
+        // example, two entries fill slots 1 and 2 and clear slot 3; an empty list clears all three.
+        // Entries past the third are never read.
+        for (int i = 0; i < 3; i++) {
+            Charm charm = i < topList.size() ? topList.get(i) : null;
             switch (i) {
                 case 0:
-                    AsyncImageLoader.getInstance().displayImageWithOptionsFirst(avatarView1, charm.getAvatarSrc());
-                    avatarView1.setOnClickListener(new UserClickListener(charm.getUid()));
-                    nicknameView1.setText("" + charm.getNickName());
-                    fireDotView1.setText("" + charm.getTotalSentWorth());
+                    showTopSlot(avatarView1, nicknameView1, fireDotView1, charm);
                     break;
                 case 1:
-                    AsyncImageLoader.getInstance().displayImageWithOptionsFirst(avatarView2, charm.getAvatarSrc());
-                    avatarView2.setOnClickListener(new UserClickListener(charm.getUid()));
-                    nicknameView2.setText("" + charm.getNickName());
-                    fireDotView2.setText("" + charm.getTotalSentWorth());
-                    break;
-                case 2:
-                    AsyncImageLoader.getInstance().displayImageWithOptionsFirst(avatarView3, charm.getAvatarSrc());
-                    avatarView3.setOnClickListener(new UserClickListener(charm.getUid()));
-                    nicknameView3.setText("" + charm.getNickName());
-                    fireDotView3.setText("" + charm.getTotalSentWorth());
+                    showTopSlot(avatarView2, nicknameView2, fireDotView2, charm);
                     break;
                 default:
-                    return;
-            }
-        }
+                    showTopSlot(avatarView3, nicknameView3, fireDotView3, charm);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills one header slot with the given charm, or clears it when charm is null.
+     */
+    private void showTopSlot(RoundedImageView avatarView, TextView nicknameView, TextView fireDotView, Charm charm) {
+        if (charm == null) {
+            clearTopSlot(avatarView, nicknameView, fireDotView);
+            return;
+        }
+        // A slot cleared by an earlier, shorter page has to be made visible again.
+        avatarView.setVisibility(View.VISIBLE);
+        nicknameView.setVisibility(View.VISIBLE);
+        fireDotView.setVisibility(View.VISIBLE);
+        AsyncImageLoader.getInstance().displayImageWithOptionsFirst(avatarView, charm.getAvatarSrc());
+        avatarView.setOnClickListener(new UserClickListener(charm.getUid()));
+        nicknameView.setText("" + charm.getNickName());
+        fireDotView.setText("" + charm.getTotalSentWorth());
+    }
+
+    /**
+     * Hides one header slot and drops its click target. INVISIBLE keeps the other slots in their
+     * places in the header layout.
+     */
+    private void clearTopSlot(RoundedImageView avatarView, TextView nicknameView, TextView fireDotView) {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+        avatarView.setVisibility(View.INVISIBLE);
+        nicknameView.setText(null);
+        nicknameView.setVisibility(View.INVISIBLE);
+        fireDotView.setText(null);
+        fireDotView.setVisibility(View.INVISIBLE);
     }
 
     /**
